Test dialogs that ask for more than one thing cannot be filled in through the test helpers. Asking for a dialog's text field always gives the first field found, so a test has no way to reach the second or third field of a form-like dialog. It must then either walk the view tree itself or leave those fields unchecked. Tests should be able to pick a dialog's text field by its position, and to see how many fields the dialog has. A position that does not exist should fail with a clear message rather than a null. Today's one-argument lookup must behave exactly as before.

Today `input(Dialog)` passes the dialog's decor view to a private recursive `input(View)`. That method returns the view if it is an `EditText`. Otherwise it walks a `ViewGroup`'s children in order and returns the first non-null result. If nothing is found it returns null. The result is a depth-first, pre-order search that stops at the first text field. That is fine for the dialogs the tests use so far, where each asks for one value, such as a WhatsApp number or a contact person. Those tests call `input(whatsapp)` and `input(person)` on separate dialogs.

The gap is that the search is built to stop early. For any dialog with two or more text fields, such as a name and a phone number in one form, nothing in the helper reaches beyond the first field. A test author would have to copy the tree walk into their own test, or skip checking the other fields. Neither is good: the first duplicates this helper's job, and the second weakens the tests.

I want tests to address a field by its position in layout order, counted from 0, and also to get every field at once. The natural way is to turn the early-stopping search into a collecting walk. It visits views in the same depth-first, pre-order sequence and appends each `EditText` to a list. On top of that I build three public entry points: the existing `input(Dialog)`, a new `input(Dialog, int)`, and `inputs(Dialog)`, which returns the whole list. The private `input(View)` becomes `collectInputs(View, List<EditText>)`. It is private, so no caller depends on its name.

One alternative the present code suggests is an index counter threaded through the recursive `input(View)`, so that it skips n matches before returning. That works, but it is fiddly: the counter has to be shared across recursion levels, through a mutable holder or a returned pair. It also gives no count, so an out-of-range index cannot say how many fields there were. Collecting into a list is simpler. Dialog view trees are small, so walking the whole tree costs nothing that matters.

Compatibility of `input(Dialog)` is the main constraint. The current method returns the first `EditText` in pre-order, or null when there is none. The collecting walk adds fields in exactly the order the old search would have met them. When the walk meets an `EditText`, it adds it and returns without descending. That matches the old early return for that node. An `EditText` is not a `ViewGroup`, so nothing is lost either way. So `fields.isEmpty() ? null : fields.get(0)` gives the same view as before in every case, including the null for a dialog with no text field. I update the comment on `input(Dialog)` so it says it gives the first field, or null. The calls that set the WhatsApp number or check and change the person's name keep getting the same field.

For the indexed lookup I fail loudly rather than return null. A test that asks for field 2 of a two-field dialog has made a mistake about the layout. A null would only surface later as a NullPointerException on `setText`, with no hint of the cause. The new method throws an `AssertionError`, which is how `idleUntil` already reports a failed condition. The message names the requested index and the real count. The check is `index < 0 || index >= fields.size()`, so negative positions are rejected too, not passed to `List.get`.

Take a dialog whose layout holds a name field followed by a phone field, in some nested `LinearLayout`. Under the present lines, `input(dialog)` returns the name field, and the phone field cannot be reached. Under the new lines, `input(dialog)` still returns the name field, `input(dialog, 1)` returns the phone field, and `inputs(dialog).size()` is 2. `input(dialog, 2)` throws an `AssertionError` with "dialog: no text field 2, it has 2". For a plain message dialog with no field, `input(dialog)` still returns null, `inputs(dialog)` is empty, and `input(dialog, 0)` fails with "dialog: no text field 0, it has 0".

The walk does not filter on visibility, and neither does the current search. Hidden or gone text fields are counted in both. I keep it that way so that positions match what the old helper would have found. `inputs` returns a fresh `ArrayList` on each call, so a test that changes the list cannot affect later lookups. The only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

A test of the helpers should pin down a few things. `input(dialog)` and `input(dialog, 0)` must give the same view. Fields inside nested groups must come in layout order. An index equal to the count must throw rather than return null. The no-field case must still give null from the one-argument form. The existing dialog tests that fill one field each already guard the one-argument form in practice.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,18 +46,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text field a dialog asks with. */
+    /** The text field a dialog asks with: the first one in layout order, or null if it has none. */
     public static EditText input(Dialog dialog) {
-        return input(dialog.getWindow().getDecorView());
+        List<EditText> fields = inputs(dialog);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
-    private static EditText input(View view) {
-        if (view instanceof EditText) return (EditText) view;
+    /** The text field at the given place, counted from 0 in layout order, of a dialog that asks for several things. */
+    public static EditText input(Dialog dialog, int index) {
+        List<EditText> fields = inputs(dialog);
+        if (index < 0 || index >= fields.size()) throw new AssertionError("dialog: no text field " + index + ", it has " + fields.size());
+        return fields.get(index);
+    }
+
+    /** All text fields of a dialog, in layout order. */
+    public static List<EditText> inputs(Dialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collectInputs(dialog.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    private static void collectInputs(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = input(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+            collectInputs(((ViewGroup) view).getChildAt(i), fields);
         }
-        return null;
     }
 
     /**
